A CloudVideoView that has been made moveable can be dragged with no limit. Its margins take whatever offset the finger produces, so the view can slide partly or wholly past the edge of its parent, leaving the user little or nothing to grab to bring it back. We want an opt-in setting on the view that keeps it within its parent's padded area, both while it is dragged and after the view or its parent changes size, for example on rotation. It must be off by default, so existing screens behave exactly as they do now.

The drag handling in onScroll computes x and y by adding the finger offset to the current margins, writes them into leftMargin and topMargin and hands the params back to setLayoutParams. Nothing between the sum and the write looks at the parent. The only gates are movable and the check for RelativeLayout params, which decide whether a drag happens at all and say nothing about where it may end. So a moveable video window has no edge, and that is the gap I want to close.

Take a view with a fixed width of 300 in a parent that is 1080 wide without padding. With leftMargin 700, e1 at x 50 and e2 at x 200, the present lines store 850, which puts the right edge at 1150, outside the parent. In the other direction, leftMargin 10 with e1 at x 80 and e2 at x 30 stores -40. Nothing stops a second or third drag from going further the same way, until no part of the view is left to touch.

With the option on, the first drag stores 780, since 1080 minus 300 is the largest margin that still fits, and the second stores 0. The example already in the comment, leftMargin 10 going to 40, still gives 40 in that parent because it is within range. With the option off, both drags store 850 and -40 exactly as today.

I make this opt-in rather than a new rule for every moveable view. Some screen may rely on letting a window hang over an edge, and a silent limit would change what setMoveable(true) means. The room view that extends the container gets its slots through getOrCreateVideoView and getVideoView and asks for no limit, so with a false default it keeps what it has. The new setter, setKeepInsideParent, sits right beside setMoveable because the two are likely to be used together.

The limit itself belongs in one helper that works on a RelativeLayout.LayoutParams, because dragging is not the only moment when it is needed. If I wrote the minimum and maximum inline in onScroll, a window parked at the right edge would be outside again as soon as its parent became narrower. The same helper therefore serves the drag and a separate step that pulls the view back after a size change.

The available space is the parent's width minus its left and right padding, and likewise for the height. A margin of zero already starts after the padding, so the lower bound is simply 0. The upper bound is the available space minus the view's size. When the view is larger than the parent that bound is negative, so I take the minimum first and the maximum with 0 last; the view then rests at the top left instead of being pushed out the other way.

Which size to subtract deserves care. RelativeLayout can squeeze a fixed-width child that runs past the right edge, so getWidth() may report the squeezed size, and the limit would conclude that everything fits. For a width of 300 at margin 900 in a 1080 parent, the laid-out width can be 180, and 1080 minus 180 is 900 again. Using the width from the params whenever it is not negative gives 780 and lets the view regain its full size.

MATCH_PARENT and WRAP_CONTENT are negative constants, so there the laid-out size is the only thing available. A view that fills its parent then has no room and stays at margin 0, which is sensible. A wrapping view that has already been squeezed before the option is switched on may keep its squeezed size; I accept that, since its natural size is not known from the params.

For resizes there are two separate triggers. The view's own change arrives in onSizeChanged, which today only posts sizeChangedTask; I post a second task there when the option is on. A parent that shrinks need not change the child's size at all, so that callback is not enough. I register a layout listener on the parent and react only when its width or height really differs, not on every layout pass.

The reaction is posted, not run directly, because pulling the view in calls setLayoutParams, and asking for a new layout in the middle of one is unreliable. I keep it apart from sizeChangedTask, whose name ties it to this view's own size change. The pull compares the margins before and after the limit and calls setLayoutParams only when one of them moved, so a view that already fits causes no extra layout and the listener cannot drive itself in a loop.

The listener must not outlive the attachment. I remember the parent it was registered on in a field, register when the view attaches with the option on, and unregister when it detaches, rather than asking getParent() again at that point. Moving the listener goes through one method that first drops the old registration, so calling the setter twice or attaching again never leaves two listeners behind. Switching the option off removes it too.

Turning the option on while the view is already outside should bring it back immediately, so the setter runs the pull itself. Before the parent has been laid out its width or height is 0, and limiting against that would wrongly send every margin to 0; the helper leaves the margins alone in that case. The later layout of the parent changes its size and triggers the pull then. Switching the option off leaves the view where it stands.

The margins are changed in place on the current params, just as the drag does now. A params object shared between several views would carry the change to all of them, which is equally true of a drag today, so I note it on the setter instead of copying params. Positions that come from alignment rules rather than from left and top margins are outside what this can control, and the option installs no gesture handling on a view that lacks it.

A test should pin the arithmetic first: 850 becomes 780 and -40 becomes 0 with the option on, while both stay as they are with it off. Then a parent going from 1080 to 720 should move a 300-wide view from margin 780 to 420 once the posted task has run. An oversized view should end at 0, padding should reduce the range, and after detaching, a resize of the former parent should no longer post anything to the view.

@@ -357,11 +357,37 @@
         private View.OnClickListener clickListener;
         private String userId;
         private boolean movable;
+        /**
+         * Off by default, so a drag may carry the view past the parent's edges.
+         */
+        private boolean keepInsideParent;
+        /**
+         * The parent parentLayoutListener is registered on, or null when none is watched.
+         */
+        private View watchedParent;
         private GestureDetector gestureDetector;
         /**
          * Created once per view and reused, so repeated size changes post the same task.
          */
         private final Runnable sizeChangedTask = new SizeChangedTask(this);
+        private final Runnable pullInsideTask = new Runnable() {
+            @Override
+            public void run() {
+                pullInsideParent();
+            }
+        };
+        /**
+         * A parent can shrink without this view changing size, so onSizeChanged alone would miss
+         * it. The work is posted because it may request another layout.
+         */
+        private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(pullInsideTask);
+                }
+            }
+        };
 
         /**
          * The surface fills this frame. This constructor installs no gesture handling, so drags
@@ -387,6 +413,24 @@
             super.onSizeChanged(w, h, oldw, oldh);
             //传递变化的view大小信息给本地渲染器
             post(sizeChangedTask);
+            if (keepInsideParent) {
+                post(pullInsideTask);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (keepInsideParent && getParent() instanceof View) {
+                watchParent((View) getParent());
+                post(pullInsideTask);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            watchParent(null);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -420,6 +464,58 @@
             movable = moveable;
         }
 
+        /**
+         * When on, the left and top margins are limited so that the view stays within the parent's
+         * padded area, during drags and after either of them changes size. A view already outside
+         * is pulled back at once. The current params are changed in place, as in a drag.
+         */
+        public void setKeepInsideParent(boolean keep) {
+            keepInsideParent = keep;
+            watchParent(keep && getParent() instanceof View ? (View) getParent() : null);
+            pullInsideParent();
+        }
+
+        private void watchParent(View parent) {
+            if (watchedParent != null) {
+                watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            watchedParent = parent;
+            if (watchedParent != null) {
+                watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+        }
+
+        private void pullInsideParent() {
+            if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            int left = layoutParams.leftMargin;
+            int top = layoutParams.topMargin;
+            limitToParent(layoutParams);
+            if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+                setLayoutParams(layoutParams);
+            }
+        }
+
+        private void limitToParent(RelativeLayout.LayoutParams layoutParams) {
+            if (!keepInsideParent || !(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                // Not laid out yet; the parent's first layout triggers another pass.
+                return;
+            }
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // A fixed size wins over the laid-out one, which RelativeLayout may have squeezed.
+            int width = layoutParams.width >= 0 ? layoutParams.width : getWidth();
+            int height = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+            layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, availableWidth - width));
+            layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, availableHeight - height));
+        }
+
         @Override
         public void setOnClickListener(@Nullable View.OnClickListener l) {
             clickListener = l;
@@ -489,7 +585,8 @@
                     // Dragging works only after setMoveable(true), and only inside a
                     // RelativeLayout; otherwise the event is consumed without moving. The offset
                     // is added to the current margins. For example, leftMargin 10 with e1 at x 50
-                    // and e2 at x 80 gives a new leftMargin of 40.
+                    // and e2 at x 80 gives a new leftMargin of 40. With setKeepInsideParent(true)
+                    // the result is then limited to the parent's area.
                     if (!movable) {
                         return false;
                     }
@@ -503,6 +600,7 @@
                     int y = (int) (layoutParams.topMargin + (e2.getY() - e1.getY()));
                     layoutParams.leftMargin = x;
                     layoutParams.topMargin = y;
+                    limitToParent(layoutParams);
                     setLayoutParams(layoutParams);
                     return true;
                 }
